The schema for createInstalacioResponse asks for at least one createInstalacioResults element, but nothing enforces this. Marshalling without a schema silently writes a response with no results at all, and the receiver only finds out later, if ever. Code that builds these responses should be able to opt in to a stricter mode, where marshalling a response without results fails at once instead of producing an incomplete document. The strictness must stay off by default, so that stubs and services that write empty responses today keep behaving exactly as they do now.

The class maps the top-level createInstalacioResponse element. Its own field comment says the weak spot plainly: without a schema, `required = true` on `createInstalacioResults` is not checked, so an empty list writes nothing. The schema fragment in the class javadoc declares the element with `maxOccurs="unbounded"` and no `minOccurs`, which means at least one is expected. Today the object accepts an empty or never-touched list and marshals without complaint. The result is a document the schema considers invalid.

The cause is how JAXB handles `required = true` on a list field. It only influences schema generation and schema validation. When the marshaller has no schema attached, the annotation does nothing at runtime, and a null or empty `List<CreateInstalacioResultsTO>` just produces no child elements. Nothing in the class refuses that case.

I do not want to make the check unconditional. The stand-in resource creates a fresh `CreateInstalacioResponse` and lets a store fill `getCreateInstalacioResults()`. That store may leave the list empty in some paths, and callers may rely on such responses marshalling fine. So the check becomes an opt-in flag that defaults to false. Code that wants the schema's guarantee switches it on with `setResultsRequired(true)`, and everyone else keeps today's behaviour.

The flag must not leak into the XML. The class uses `XmlAccessType.FIELD`, so any non-static, non-transient field would be bound, including a private one. Marking the new boolean with `@XmlTransient` keeps it out of the mapping, and `propOrder` stays as it is. I also use the `is`/`set` accessor names for it. Under FIELD access those accessors are not bound unless annotated, so they add no XML property either.

For the enforcement point, JAXB's class-defined callback `beforeMarshal(Marshaller)` fits best. The runtime finds it by name and calls it just before it writes this object, so the check runs on every marshal without callers having to remember a separate validation call. An alternative would be a public `validate()` method, but that is easy to forget and duplicates what the marshal step can do itself. Attaching a schema to the marshaller would also work, but that belongs to the callers' setup, not to this class.

The callback reads the field directly and treats null the same as empty. Calling `getCreateInstalacioResults()` instead would allocate a list as a side effect of marshalling. When the flag is on and there are no results, it throws an `IllegalStateException` whose message names the element. The JAXB runtime probably reports an exception from the callback as a marshal error, and the marshal call fails. The exact wrapping should be checked against the runtime in use, but the point holds either way: nothing incomplete gets written.

Unmarshalling does not need a matching `afterUnmarshal` check. The flag is transient, so every unmarshalled response starts with it false, and such a check could never fire. The getter keeps its never-null contract, so its comment stays true. The field comment, however, now has to mention that an empty list writes nothing only while the flag is off. The class javadoc also gains a short note so the option is discoverable. The new code needs two imports: `javax.xml.bind.Marshaller` for the callback signature and `XmlTransient` for the flag.

Two examples. A response built with `new CreateInstalacioResponse()` and no results, marshalled as is, today yields the root element holding only whatever `BasicResponseTO` contributes. With the new lines and the flag left at false, the output is identical. With `setResultsRequired(true)`, marshalling the same object fails with the message "createInstalacioResponse requires at least one createInstalacioResults element". A response with one `CreateInstalacioResultsTO` added, as the stub does, marshals to the same XML with the flag on or off, because the list is non-empty and the callback returns without doing anything.

A test should pin down four things. With default settings, an empty response still marshals. With the flag on, an empty response fails to marshal, both when the list was never touched (null) and when it was touched but left empty. With the flag on, a response holding one result marshals to the same document as with the flag off. Round-tripping should also show that no trace of the flag appears in the XML, and that an unmarshalled response reports `isResultsRequired()` as false.

@@ -6,10 +6,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -29,6 +31,9 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>The schema asks for at least one createInstalacioResults element. That is only enforced
+ * when {@link #setResultsRequired(boolean)} is switched on; by default an empty response is
+ * marshalled as before.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,9 +45,16 @@
 
   // Top-level element createInstalacioResponse with an anonymous type. Fields inherited from
   // BasicResponseTO come before this list. Each item is one createInstalacioResults element, in
-  // list order. Without a schema, required = true is not checked, so an empty list writes nothing.
+  // list order. Without a schema, required = true is not checked, so an empty list writes nothing
+  // unless resultsRequired is switched on, in which case marshalling an empty list fails.
   @XmlElement(namespace = "http://webservices.neru.net.raldalin.es/inventari/instalacio/to", required = true)
   protected List<CreateInstalacioResultsTO> createInstalacioResults;
+
+  // Not part of the XML. When true, marshalling refuses a response with no
+  // createInstalacioResults, as the schema asks for at least one. Off by default, so existing
+  // callers keep writing empty responses as before.
+  @XmlTransient
+  private boolean resultsRequired;
 
   /**
    * Gets the value of the createInstalacioResults property.
@@ -73,4 +85,32 @@
     return this.createInstalacioResults;
   }
 
+  /**
+   * Tells whether marshalling insists on at least one createInstalacioResults element.
+   *
+   * @return true if an empty result list makes marshalling fail
+   */
+  public boolean isResultsRequired() {
+    return resultsRequired;
+  }
+
+  /**
+   * Switches the check for at least one createInstalacioResults element on or off. The value
+   * is not written to or read from XML, so an unmarshalled response always starts with false.
+   *
+   * @param resultsRequired true to make marshalling fail on an empty result list
+   */
+  public void setResultsRequired(boolean resultsRequired) {
+    this.resultsRequired = resultsRequired;
+  }
+
+  // Called by the JAXB runtime before this object is written. Fails the marshal when the check is
+  // on and the list is null or empty, instead of writing a response without any results.
+  private void beforeMarshal(Marshaller marshaller) {
+    if (resultsRequired && (createInstalacioResults == null || createInstalacioResults.isEmpty())) {
+      throw new IllegalStateException(
+          "createInstalacioResponse requires at least one createInstalacioResults element");
+    }
+  }
+
 }
